A box can carry only one texture and one bump texture, and all six faces show them. Crates, dice, buildings or skyboxes with different sides cannot be built from a single box. Today that takes six separate objects or a model file. A box should be able to take its own texture and bump texture for each face, in a documented face order, with "none" allowed for any face. A wrong number of face entries should be rejected. Existing boxes built with one texture and one bump texture must render exactly as they do now.

Today the box takes one texture id and one bump texture id and stores them in two int fields. `createModel` turns them into a `usedTextures` array of at most two entries. The texture comes first and the bump texture last. Two float indexes into that array are then written identically for all 36 vertices. The per-vertex `textureBuffer` and `bumpTextureBuffer` are therefore constant across the whole model, even though the buffers hold one index per vertex.

That per-vertex layout is what makes the feature cheap. The model format already lets each vertex point to a different entry of `usedTextures`. Only the box builder assumes that every face uses the same entry. The drawer probably binds every entry of `usedTextures` and picks one per vertex by the index, so nothing outside this class needs to change.

One alternative is to keep a single texture and give each face its own region of it, an atlas, by varying the texture coordinates. That forces users to pack their images into one layout and does not help with bump maps. Building six child objects is another option, but it multiplies draw calls and scene entries for what is one rigid body. Per-face texture ids fit the existing `usedTextures` and index design best, so I take that route.

The public surface becomes a second constructor. It takes two int arrays with six entries each, one per face, and -1 means none for that face. The face order has to be stated, and it follows the `FACES` table. Its normals run +X, -X, +Y, -Y, +Z, -Z. I write that order into the table's comment, the class comment and the new constructor's comment. The old int constructor stays for the configuration reader and delegates through `this(...)`. It fills both arrays with the single value through a small static helper, which is legal inside a `this` call. The two int fields become `faceTextures` and `faceBumpTextures`. The constructor clones the arrays, so later changes by the caller cannot disturb what `getNewInstance` rebuilds from. `getNewInstance` passes the arrays on, and the delegation does the rest.

The new constructor checks that both arrays have exactly `FACES.length` entries and throws `IllegalArgumentException` otherwise. Without the check a short array would fail deep inside the loop with an index error, and a long one would be silently truncated. The check has to come after `super(id, context)`, which is fine because the final fields are then never assigned.

Building `usedTextures` is the part that has to stay compatible. I collect the distinct face textures in face order, skipping -1. Then, in a separate segment, I collect the distinct bump textures. Deduplicating each segment on its own keeps the current layout in every single-texture case. For texture 5 with bump 7, the current lines give `{5, 7}` with indexes 0 and 1. The new lines give the same, because the first segment holds 5 and the second holds 7. For texture -1 with bump 7, both give `{7}` with texture index -1 and bump index 0. For the degenerate texture 5 with bump 5, the current lines give `{5, 5}` with bump index 1. Deduplicating across both segments would collapse that to `{5}`, so I keep the segments apart and the result stays `{5, 5}` with bump index 1. With no textures at all, both versions give an empty array and -1 everywhere.

The lookup is a small `indexOf(values, from, to, value)`. It returns -1 for a -1 value or when the value is missing, and it searches only the segment it is given. A bump id that also appears among the diffuse textures therefore still maps into the bump segment. `collectDistinct` uses the same helper to skip repeats within its own segment, and it returns how many entries it wrote. The scratch array is sized to `FACES.length * 2` and trimmed with `Arrays.copyOf`, so a new `java.util.Arrays` import is needed. `Arrays.fill` serves the single-value helper as well.

The vertex loop changes from a for-each over `FACES` to an index loop. The face's position in the table then selects its entries from the two arrays. Both indexes are computed once per face before the corner loop, and the buffer writes inside it stay as they are. As a per-face example, take face textures `{3, 3, 4, 4, 3, 3}` with no bump textures. That gives `usedTextures` `{3, 4}`. The six vertices of the +Y face and the six of the -Y face get index 1, the other 24 vertices get 0, and every bump index is -1.

Comments need mending in three places. The class comment said every face shows the whole texture, and that is now "the whole of its texture". The `FACES` comment gains the order. The `createModel` comment described `usedTextures` as the texture then the bump texture, and it now describes the two distinct segments.

Edge cases remain. A face may have a bump texture but no diffuse texture, which gives texture index -1 and a real bump index. The drawer probably already handles that, since the old code allowed texture -1 with a real bump. Passing `null` for either array throws a `NullPointerException` at the length check, which seems acceptable for a new API. The constructor arguments `int` and `int[]` cannot be confused, so existing calls that pass two ints still resolve to the old constructor.

A test should pin down the cases above. With texture 5 and bump 7, `usedTextures` must be `{5, 7}` and the indexes 0 and 1. With 5 and 5, it must be `{5, 5}` with bump index 1. With -1 and 7, it must be `{7}` with bump index 0. The six-face example must yield `{3, 4}` and index 1 only on the ±Y vertices. An array of five entries must throw. A clone from `getNewInstance` must carry the same per-face indexes as the prototype.

@@ -7,16 +7,19 @@
 import com.mivarix.oge.utils.GLESUitls;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Textured cuboid centred on the origin, sizeX by sizeY by sizeZ, drawn by the default model
- * drawer. Every face shows the whole texture.
+ * drawer. Every face shows the whole of its texture. A single texture may be shared by all six
+ * faces, or each face may get its own texture and bump texture, in the order of {@link #FACES}:
+ * +X, -X, +Y, -Y, +Z, -Z.
  */
 public class Box extends SceneObject {
 
 	/**
 	 * Corners of the six faces, four per face, counter-clockwise seen from outside, with the
-	 * face normal.
+	 * face normal. Order: +X, -X, +Y, -Y, +Z, -Z; per-face texture arrays follow this order.
 	 */
 	private static final float[][] FACES = new float[][]{
 		// x y z of 4 corners, then the normal
@@ -31,25 +34,36 @@
 	private static final int[] CORNERS = new int[]{0, 1, 2,  0, 2, 3};
 
 	private final float sizeX, sizeY, sizeZ;
-	private final int texture, bumpTexture;
+	private final int[] faceTextures, faceBumpTextures;
 
 	public Box(String id, float sizeX, float sizeY, float sizeZ, int texture, int bumpTexture, OGEContext context) {
+		this(id, sizeX, sizeY, sizeZ, sameForAllFaces(texture), sameForAllFaces(bumpTexture), context);
+	}
+
+	/**
+	 * Box with its own texture and bump texture per face. Both arrays hold one texture per face
+	 * in the order +X, -X, +Y, -Y, +Z, -Z; -1 means none for that face.
+	 */
+	public Box(String id, float sizeX, float sizeY, float sizeZ, int[] faceTextures, int[] faceBumpTextures, OGEContext context) {
 		super(id, context);
+		if (faceTextures.length != FACES.length || faceBumpTextures.length != FACES.length)
+			throw new IllegalArgumentException("Box needs " + FACES.length + " face textures and " + FACES.length + " face bump textures");
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		this.sizeZ = sizeZ;
-		this.texture = texture;
-		this.bumpTexture = bumpTexture;
-		setModel(createModel(sizeX, sizeY, sizeZ, texture, bumpTexture));
+		this.faceTextures = faceTextures.clone();
+		this.faceBumpTextures = faceBumpTextures.clone();
+		setModel(createModel(sizeX, sizeY, sizeZ, this.faceTextures, this.faceBumpTextures));
 		setModelDrawer(context.getResources().getDefaultDrawer(Resources.EDefaultDrawers.MODEL));
 		setSize(new float[]{sizeX, sizeY, sizeZ});
 	}
 
 	/**
-	 * 36 vertices (6 faces of 2 triangles). usedTextures holds the texture, then the bump texture
-	 * if any; the per-vertex texture buffers hold indexes into it (-1 = none).
+	 * 36 vertices (6 faces of 2 triangles). usedTextures holds the distinct face textures in face
+	 * order, then the distinct bump textures; the per-vertex texture buffers hold indexes into it
+	 * (-1 = none).
 	 */
-	private static Model createModel(float sizeX, float sizeY, float sizeZ, int texture, int bumpTexture) {
+	private static Model createModel(float sizeX, float sizeY, float sizeZ, int[] faceTextures, int[] faceBumpTextures) {
 		float[] half = new float[]{sizeX / 2f, sizeY / 2f, sizeZ / 2f};
 		int vertexCount = FACES.length * CORNERS.length;
 		FloatBuffer vertexBuffer = GLESUitls.createFloatBuffer(vertexCount * 3);
@@ -57,15 +71,15 @@
 		FloatBuffer texCoordsBuffer = GLESUitls.createFloatBuffer(vertexCount * 2);
 		FloatBuffer textureBuffer = GLESUitls.createFloatBuffer(vertexCount);
 		FloatBuffer bumpTextureBuffer = GLESUitls.createFloatBuffer(vertexCount);
-		int[] usedTextures;
-		if (texture == -1)
-			usedTextures = bumpTexture == -1 ? new int[0] : new int[]{bumpTexture};
-		else
-			usedTextures = bumpTexture == -1 ? new int[]{texture} : new int[]{texture, bumpTexture};
-		float textureIndex = texture == -1 ? -1 : 0;
-		float bumpIndex = bumpTexture == -1 ? -1 : usedTextures.length - 1;
+		int[] usedTextures = new int[FACES.length * 2];
+		int textureCount = collectDistinct(faceTextures, usedTextures, 0);
+		int usedCount = textureCount + collectDistinct(faceBumpTextures, usedTextures, textureCount);
+		usedTextures = Arrays.copyOf(usedTextures, usedCount);
 
-		for (float[] face : FACES) {
+		for (int f = 0; f < FACES.length; f++) {
+			float[] face = FACES[f];
+			float textureIndex = indexOf(usedTextures, 0, textureCount, faceTextures[f]);
+			float bumpIndex = indexOf(usedTextures, textureCount, usedCount, faceBumpTextures[f]);
 			for (int c : CORNERS) {
 				for (int k = 0; k < 3; k++)
 					vertexBuffer.put(face[c * 3 + k] * half[k]);
@@ -92,9 +106,35 @@
 		return model;
 	}
 
+	private static int[] sameForAllFaces(int texture) {
+		int[] textures = new int[FACES.length];
+		Arrays.fill(textures, texture);
+		return textures;
+	}
+
+	/** Writes the distinct textures (skipping -1) into target from offset; returns how many. */
+	private static int collectDistinct(int[] textures, int[] target, int offset) {
+		int count = 0;
+		for (int t : textures) {
+			if (t != -1 && indexOf(target, offset, offset + count, t) == -1)
+				target[offset + count++] = t;
+		}
+		return count;
+	}
+
+	/** Index of value in values[from..to), or -1 if value is -1 or not there. */
+	private static int indexOf(int[] values, int from, int to, int value) {
+		if (value == -1)
+			return -1;
+		for (int i = from; i < to; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public SceneObject getNewInstance(String id) {
-		Box box = new Box(id, sizeX, sizeY, sizeZ, texture, bumpTexture, getScene());
+		Box box = new Box(id, sizeX, sizeY, sizeZ, faceTextures, faceBumpTextures, getScene());
 		box.setModelDrawer(getModelDrawer());
 		cloneBasicParams(box);
 		return box;
